A heads-up media item can lose a picture it is already showing. Download results come from one flow keyed by media id, so a second download of the same media can report scanning or a failure after the picture has arrived, and the item then drops to the loading or error state. A result that counts as successful but has a blank path is also presented as a picture, although there is nothing to load. Keep a shown picture until another one arrives or a new download is requested, and treat a blank path as a failed download.

The collector maps every result that passes the filter straight to a state. `Scanning` emits `State.Loading`, `Success` goes to `showSuccessState`, and everything else goes to `showErrorState`. None of these branches looks at what is already in `state`, so the latest result always wins, even when it says less than the one before it.

That would be harmless if each item had its own stream of results, but the header comment says that downloads emit through one flow keyed by media id. If something else requests the same media, its results carry the same id and probably pass this view model's filter as well. The picture is then replaced because of work that this item never asked for, and the file behind the displayed path has very likely not gone anywhere.

Take an image item that receives `Success` with the path `/cache/a.jpg`, then `Scanning`, then a failure. At present the state goes from `State.Success.ImagePath` to `State.Loading` and ends at `State.Error`. With the new rule the first result sets the picture and the other two leave it alone, so the state is still the `ImagePath` for `/cache/a.jpg` at the end. A further `Success` with a usable path still replaces it, because a newer picture is real information.

The simplest guard would be to check whether `state.value` is a `State.Success.ImagePath`. I decide against it because `config` is a public `var` and can be assigned without going through `downloadMedia`. In that case `state` would still hold the picture of the earlier config, and a genuine failure for the new one would be swallowed. So I remember which config the picture was produced for, in `pictureConfig`, and `hasPicture` compares that with the current `config`. When they differ, loading and error results come through as they do today.

`hasPicture` also needs its explicit null check. Without it, a null `pictureConfig` and a null `config` would compare as equal, and the view model would claim to have a picture when it has neither a picture nor a config. Equality is enough for the comparison itself: an equal config describes the same item, and if the two configs are not equal the guard simply does not apply.

A new request has to clear the memory. `downloadMedia` already emits `State.Loading` at its start, and it may be called again with the very same config, for example as a retry. If `pictureConfig` survived that call, a failure of the retry would be ignored and the item would stay on `State.Loading`. Setting it to null before the loading state is emitted means that every request starts without a picture, and its failure is shown normally.

The blank path belongs to the same change. `showSuccessState` currently builds an `ImagePath` from whatever string it gets, so a `Success` with the path `""` produces a picture state with nothing behind it. Once a picture also blocks later failures, that mistake would cost more, because an empty result would hide the real error. With the new check, an image item with the path `""` ends in `State.Error`, and a PDF gets the thumbnail that `showErrorState` already provides. Whether the downloader ever reports such a path still has to be checked, but the check is cheap. I keep it inside the `config?.let` block, so that a null config still emits nothing from this function.

Placing the guard at the top of `showErrorState` covers both ways into it, the failed download and the blank path. If a picture is already shown and a blank success follows, the picture therefore stays. `Scanning` gets a small function of its own, `showLoadingState`, which applies the same guard. A PDF that fell back to its thumbnail after a failure does not count as having a picture, because only `showSuccessState` sets `pictureConfig`. A later `Scanning` can therefore still take that item back to loading, which is right when a retry is running.

The position of the new property matters. The `init` block launches the collector, and with an immediate dispatcher that code may run before the constructor has finished. A property declared further down would then be reset to null by its own initializer after the collector had already set it. For that reason `pictureConfig` sits next to `state`, above `init`. It is a plain `var`, just like `config`, so it assumes no more about threads than the class already does.

Tests should pin down the sequence of success, scanning and failure for one config and expect the `ImagePath` to remain. They should also check that a second success replaces the first, and that a failure after a repeated `downloadMedia` with the same config gives `State.Error`. Two more cases are worth having: a blank path for an image and for a PDF, and a failure that arrives after `config` was assigned directly to a different item, which must still be shown.

@@ -4,6 +4,8 @@
  * FilteredDownloadFlow, so only results matching the current config reach the mapping code.
  * downloadMedia sets that config before it requests a download, which is the order the filter
  * relies on. The same config supplies the success and error states, the icon and the label.
+ * Other requests for the same media emit through that flow too. Once a picture is shown, results
+ * without one leave it in place until downloadMedia is called again or the config changes.
  */
 package com.mirorix.iauditor.headsup.details.view
 
@@ -34,6 +36,12 @@
      */
     internal val state = MutableStateFlow<State>(State.Loading)
 
+    /**
+     * The config whose picture was last put into [state], or null while there is none. Declared
+     * above the init block because the collector may run before the constructor has finished.
+     */
+    private var pictureConfig: Config? = null
+
     init {
         // With a null scope nothing is collected. Downloads are still requested, but the state
         // stays at Loading.
@@ -41,9 +49,9 @@
             FilteredDownloadFlow(mediaDownloader.imageDownloadFlow(), this@HeadsUpMediaViewModel)
                 .collect { (_, result) ->
                     when(result){
-                        // Scanning maps back to Loading. Any result other than Success falls
-                        // through to showErrorState.
-                        MediaDownloader.Result.Scanning -> state.tryEmit(State.Loading)
+                        // Scanning maps back to Loading unless a picture is already shown. Any
+                        // result other than Success falls through to showErrorState.
+                        MediaDownloader.Result.Scanning -> showLoadingState()
                         is MediaDownloader.Result.Success -> showSuccessState(result.path)
                         else -> showErrorState()
                     }
@@ -53,8 +61,11 @@
 
     /**
      * A PDF that could not be downloaded still shows the generic PDF thumbnail; anything else shows the error state.
+     * A picture that is already shown for the current config is kept instead.
      */
     private fun showErrorState() {
+        if (hasPicture()) return
+
         if (config?.media?.media?.mediaType == MediaType.PDF) {
             config?.let {
                 state.tryEmit(
@@ -84,8 +95,33 @@
         state.tryEmit(State.Error)
     }
 
+    /**
+     * Scanning may belong to another request for the same media, so the state goes back to Loading
+     * only while this item has no picture.
+     */
+    private fun showLoadingState() {
+        if (hasPicture()) return
+
+        state.tryEmit(State.Loading)
+    }
+
+    /**
+     * True when a picture has been shown for the current config. The config can be replaced from
+     * outside, so a picture that belongs to a different one does not count.
+     */
+    private fun hasPicture(): Boolean =
+        pictureConfig != null && pictureConfig == config
+
+    /**
+     * A blank path gives the view nothing to load, so it is handled like a failed download.
+     */
     private fun showSuccessState(path: String) {
         config?.let { currentConfig ->
+            if (path.isBlank()) {
+                showErrorState()
+                return
+            }
+            pictureConfig = currentConfig
             val media = currentConfig.media.media.copy(imageSize = config?.imageSize ?: ImageSize.SMALL)
             state.tryEmit(
                 State.Success.ImagePath(
@@ -106,6 +142,9 @@
     }
 
     fun downloadMedia(config: Config) {
+        // Every request starts without a picture, even for an equal config, so that its own failure
+        // is shown.
+        pictureConfig = null
         state.tryEmit(State.Loading)
         // Assigned before the request, so results for the new id pass the filter. Results still
         // arriving for the previous id are dropped from now on.
